Sending a message gives the user almost no feedback. After pressing Send with a valid number the send form just sits there while the SMS goes out, and nothing says whether it worked. Only a failure produces an alert. Because nothing shows progress, pressing Send again starts a second, parallel send of the same message. The send flow should show that sending is under way and confirm a successful send before returning to the main menu. While a send is still running, another Send should be refused with a short explanation. The existing validation and error messages should stay as they are.

Today the Send branch of commandAction reads the chosen message from smsList and the number from sendForm.phoneField. It rejects an empty number with "Please enter mobile number!" and a number shorter than 6 characters with "Invalid mobile number!". Otherwise it starts an anonymous Thread that opens an sms:// MessageConnection, builds a TextMessage and sends it. There are two failure alerts. A failed Connector.open shows "Unable to connect to Station because of network problem" for 2000 ms, and a failed send shows "Unable to send" with Alert.FOREVER. The success path shows nothing at all. Once connection.send returns, the finally block closes the connection and the thread ends without any visible result.

This causes two user-facing problems. First, there is no sign that anything is happening. Opening a connection and sending over the network can take several seconds on a handset, and the form stays exactly as it was during that time. Second, sendForm stays current and interactive, so a user who thinks the press did not register can press Send again. Each press spawns another thread and sends another SMS to the same number. Nothing in the class tracks whether a send is in flight.

I want three visible behaviours. While the send runs, the user sees a "Sending" alert with a running indicator. When the send succeeds, a "Message sent" confirmation appears briefly and then the main menu comes back. A Send pressed while a previous send is still running is refused with a 2000 ms alert. All existing texts, timeouts and validation rules stay as they are.

For the progress display I use an Alert with Alert.FOREVER and an indicator Gauge built as non-interactive, with Gauge.INDEFINITE and Gauge.CONTINUOUS_RUNNING. That is the MIDP way to attach a spinner to an alert, and it only needs the Gauge import from lcdui, which the class already uses. A FOREVER alert with no commands of its own gets the implicit dismiss command. The user can therefore close it and get back to the form while the thread keeps going. That is why the progress alert alone is not enough to stop double sends, and the explicit flag is still needed.

The flag is a new private volatile boolean, sending. commandAction runs on the UI thread and sets it when a send starts. The worker thread clears it when it finishes. volatile is enough here because only one writer is active at a time: the UI sets the flag before starting the thread, and the thread clears it at the end. The check goes at the top of the Send branch, before any validation. That way a second press never reaches the number checks or the connection. The refusal reuses the alert field and the same Alert("Alert") plus setTimeout(2000) pattern the validation alerts use.

I considered just disabling the Send command on the form while sending. That would need removeCommand and addCommand on sendForm, whose commands are defined in SendSmsForm and are matched here by their labels. Reaching into that class from the listener would couple the two more tightly than a flag in the listener does. A guard here keeps the whole send lifecycle in one class.

The anonymous thread body has grown too large to stay inline inside an already nested else. I am splitting it out of commandAction into two private methods. sendMessage sets the flag, shows the progress alert and starts the thread. Inside the thread, a try/finally clears the flag, so the flag resets on every path. That includes the early return after a failed Connector.open, which today skips the close finally. The second method, send, holds the connection work that used to sit in run. commandAction then ends its valid-number branch with a single call, passing smsNumber and loveMessage as parameters instead of capturing them from the enclosing scope.

Showing the progress alert changes how the later alerts must be shown. Display.setCurrent(Alert) returns to whatever was current when it was called. Once the progress alert is current, that "previous" screen would be an alert, which is not a valid target. So every alert shown from the worker thread now uses setCurrent(alert, next) with an explicit next screen. The two failure alerts go back to sendForm, which matches what they did before in the normal case, because the form was current when Send was pressed. sendForm is probably a Form, so it is a legal nextDisplayable. The success alert goes to mainScreen, which already serves as a setCurrent target in initScreens. There is one small, deliberate difference. If the user dismisses the progress alert and navigates elsewhere before a failure arrives, the failure alert now returns to the send form rather than to wherever the user had wandered. That seems right for an error about that form.

The connect-failure path used to write into the shared alert field from the worker thread, while commandAction writes to the same field on the UI thread. In send I use a local Alert for the connect failure instead. The texts and timeouts stay identical, and the worker no longer touches the alert field the UI thread also uses. The existing comment about returning early and skipping the close in the second try is still accurate and stays, slightly reflowed. The class still has the package-level connection field, which the local in send shadows exactly as the old run did. I leave it in place.

Take a concrete example. With "5551234" in the number field and Send pressed, the old code leaves sendForm current and silent until the send completes, and afterwards nothing changes on screen. Under the new code, the Sending alert with the running gauge becomes current at once. After connection.send returns, a CONFIRMATION alert "Message sent" shows for 2000 ms and then mainScreen is displayed. If Connector.open throws, the user sees the same network-problem alert for 2000 ms and then the form again, and Send works immediately afterwards because the flag was cleared in the outer finally.

Now take "12345". It is 5 characters, which is less than 6, so it still yields "Invalid mobile number!", and no thread or progress alert is involved. An empty field still yields "Please enter mobile number!". Pressing Send a second time while the first send is pending yields the new "Please wait, the previous message is still being sent." alert and returns before reading the number, so no second SMS goes out.

I also update the class comment so it mentions that Send is refused while a send is running. The old inline comment about network I/O running on its own thread moves into the javadoc of sendMessage, where that now happens.

A test should pin down several things. After a valid Send, the current displayable is an Alert rather than previewScreen or sendForm. A second Send issued while the first is pending produces the refusal alert and opens no second connection. After a successful send, the display ends on mainScreen. After a failed open or send, the display returns to sendForm and a later Send is accepted again. The existing checks on the preview and privacy screens are unaffected, because the Back and Privacy branches do not change.

@@ -8,12 +8,14 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.midlet.MIDlet;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
 /**
  * The one command listener for SendSmsForm, which registers this midlet.
+ * Only one message is sent at a time; a Send while a send is running is refused.
  */
 public class HeartMidlet extends MIDlet implements CommandListener {
     public Display display;
@@ -29,6 +31,8 @@
     public static HeartMidlet instance;
     private Alert alert;
     MessageConnection connection;
+    // True while a send thread runs; a second Send is refused until it finishes.
+    private volatile boolean sending;
 
     public HeartMidlet() {
         instance = this;
@@ -78,6 +82,71 @@
         this.notifyDestroyed();
     }
 
+    /**
+     * Network I/O runs on its own thread so commandAction returns without waiting for the send.
+     * A progress alert stays up while the send runs; the outcome replaces it with a confirmation
+     * or an error alert.
+     */
+    private void sendMessage(final String smsNumber, final String loveMessage) {
+        sending = true;
+        Alert progress = new Alert("Sending", "Sending message...", null, AlertType.INFO);
+        progress.setTimeout(Alert.FOREVER);
+        progress.setIndicator(new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+        display.setCurrent(progress, sendForm);
+        new Thread() {
+            public void run() {
+                try {
+                    send(smsNumber, loveMessage);
+                } finally {
+                    // Cleared on every outcome, including a failed connect, so Send works again.
+                    sending = false;
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the send thread. Every alert shown from here returns to the send form when it
+     * closes, except the confirmation, which returns to the main menu.
+     */
+    private void send(String smsNumber, String loveMessage) {
+        MessageConnection connection;
+        try {
+            connection = (MessageConnection) Connector.open("sms://" + smsNumber);
+        } catch (Exception e) {
+            Alert connectAlert = new Alert("Alert");
+            connectAlert.setString("Unable to connect to Station because of network problem");
+            connectAlert.setTimeout(2000);
+            display.setCurrent(connectAlert, sendForm);
+            // Returning here skips the send and the finally block, which only belongs to the
+            // second try.
+            return;
+        }
+        try {
+            TextMessage message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
+            message.setAddress("sms://" + smsNumber);
+            message.setPayloadText(loveMessage);
+            connection.send(message);
+            Alert sentAlert = new Alert("Alert", "Message sent", null, AlertType.CONFIRMATION);
+            sentAlert.setTimeout(2000);
+            display.setCurrent(sentAlert, mainScreen);
+        } catch (Exception e) {
+            Alert errorAlert = new Alert("Alert", "", null, AlertType.INFO);
+            // Unlike the 2 second alerts, a send failure stays up until
+            // the user dismisses it.
+            errorAlert.setTimeout(Alert.FOREVER);
+            errorAlert.setString("Unable to send");
+            display.setCurrent(errorAlert, sendForm);
+        } finally {
+            try {
+                // The connection is closed after every send attempt; a failure
+                // to close is ignored.
+                connection.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     public void commandAction(Command cmd, Displayable dsp) {
         // Commands are told apart by label, so these strings must match those added in
         // SendSmsForm.
@@ -88,6 +157,13 @@
             privacyScreen.show();
         }
         else if(dsp==sendForm && cmd.getLabel().equals("Send")){
+            if (sending) {
+                alert = new Alert("Alert");
+                alert.setString("Please wait, the previous message is still being sent.");
+                alert.setTimeout(2000);
+                display.setCurrent(alert);
+                return;
+            }
             String loveMessage;
             /* Here is the message to be sent*/
             loveMessage =smsList.messages[smsList.messageIndex];
@@ -107,44 +183,8 @@
                     alert.setTimeout(2000);
                     display.setCurrent(alert);
                 } else {
-                    // Network I/O runs on its own thread so commandAction returns without waiting
-                    // for the send.
-                    new Thread() {
-                        public void run() {
-                            MessageConnection connection;
-                            try {
-                                connection = (MessageConnection) Connector.open("sms://" + smsNumber);
-                            } catch (Exception e) {
-                                alert = new Alert("Alert");
-                                alert.setString("Unable to connect to Station because of network problem");
-                                alert.setTimeout(2000);
-                                display.setCurrent(alert);
-                                // Returning here skips the send and the finally block, which only
-                                // belongs to the second try.
-                                return;
-                            }
-                            try {
-                                TextMessage message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
-                                message.setAddress("sms://" + smsNumber);
-                                message.setPayloadText(loveMessage);
-                                connection.send(message);
-                            } catch (Exception e) {
-                                    Alert errorAlert = new Alert("Alert", "", null, AlertType.INFO);
-                                    // Unlike the 2 second alerts, a send failure stays up until
-                                    // the user dismisses it.
-                                    errorAlert.setTimeout(Alert.FOREVER);
-                                    errorAlert.setString("Unable to send");
-                                    display.setCurrent(errorAlert);
-                            } finally {
-                                try {
-                                    // The connection is closed after every send attempt; a failure
-                                    // to close is ignored.
-                                    connection.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                        }
-                    }.start();
+                    // The send runs on its own thread behind a progress alert.
+                    sendMessage(smsNumber, loveMessage);
                 }
             }
 
